Card rows always show a card number masked down to its last three characters, and there is no way to show the whole number. A user who keeps several cards from the same bank cannot tell them apart by number. The list should be able to switch to showing full card numbers, grouped in fours for readability, while staying masked by default.

Today every non-empty card number of 19 or more characters is shown as "**** **** **** **** " plus its last three characters. Anything shorter, but not empty, is replaced by "卡号格式有误", and an empty number makes the view INVISIBLE. The masked form is hard-coded inside onBindViewHolder. The adapter's only public knob is setOnItemClickListener, so the screen that builds it can choose what a tap does but nothing about how a row looks. Two cards from one issuer that end in the same three digits look identical, and the row is the only place in the list where the number appears.

I want to add a boolean display option to the adapter, off by default, with a public setter. When it is on, valid numbers are shown in full in groups of four. The list screen already constructs the adapter and sets a click listener on it, so it can call one more setter, probably from a toggle it controls. Nothing changes for it if it does not. I keep the length check exactly where it is. The full view only replaces the masked text inside the length-19-or-more branch, so short numbers still show the format-error text in both modes. Revealing them would hide the fact that the stored value looks wrong. I could have let the caller pass a formatting callback. That is more machinery than one on/off choice needs, and it would spread the masking rule outside the adapter that owns the row layout.

The grouping goes in a small private static helper. It strips any spaces already in the stored value and then inserts a space before every fourth character. The length check counts raw characters, so a value stored as "6222 0212 3456 7894" (19 characters including spaces) already passes it. Stripping first means such a value comes out as "6222 0212 3456 7894" and not with doubled spaces. A plain 19-digit "6222021234567894321" is masked today as "**** **** **** **** 321". With the option on it becomes "6222 0212 3456 7894 321". A 16-digit "6222021234567894" has no spaces, so it still shows "卡号格式有误" in either mode. The empty case is untouched and stays INVISIBLE.

Switching the option has to redraw rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. It carries @SuppressLint("NotifyDataSetChanged") because every row's number text changes at once and a full rebind is the honest notification. The comment with the masking example needs a note that it applies only while the option is off. The class header currently promises "a masked card number", so it needs a matching correction.

A test should bind the same three records, one of 19 digits, one of 16 digits and one empty, with the option off and then on. It should check that the first goes from "**** **** **** **** 321" to "6222 0212 3456 7894 321". The second should read "卡号格式有误" both times, and the third should stay INVISIBLE. A further case should pin that a space-containing stored number is regrouped without extra spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of credit-card rows from a list of Phrase records, one row per element,
  * using the item_bank_card_list layout. Each row shows the title with a background and icon chosen
- * from it, and a masked card number. It also shows getYear and getMonth labelled as 账单日 and 还款日,
+ * from it, and a card number that is masked unless setShowFullNumber(true) was called. It also
+ * shows getYear and getMonth labelled as 账单日 and 还款日,
  * the ToolUtils.returnFreeDays text, the amount from getDay and the limit from getAllMoney. A
  * listener set through setOnItemClickListener receives the bound position on tap. Any exception
  * while binding is caught and printed, so a bad record leaves a partly filled row instead of
@@ -58,6 +59,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When true, valid card numbers are shown in full, grouped in fours, instead of masked.
+     * Defaults to false.
+     */
+    private boolean mShowFullNumber = false;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (mShowFullNumber != showFullNumber) {
+            mShowFullNumber = showFullNumber;
+            // Every row's number text changes, so all bound rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four separated by spaces, ignoring spaces already in it.
+     * Example: "6222021234567894321" becomes "6222 0212 3456 7894 321".
+     */
+    private static String formatCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BankCardDataItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -78,9 +110,13 @@
             } else {
                 holder.tv_bank_number.setVisibility(View.VISIBLE);
                 // Example: a 19-digit number ending in 4321 shows as "**** **** **** **** 321",
-                // keeping only the last three characters.
+                // keeping only the last three characters, unless full numbers are switched on.
                 if (number.length() >= 19) {
-                    holder.tv_bank_number.setText("**** **** **** **** " + number.substring(number.length() - 3));
+                    if (mShowFullNumber) {
+                        holder.tv_bank_number.setText(formatCardNumber(number));
+                    } else {
+                        holder.tv_bank_number.setText("**** **** **** **** " + number.substring(number.length() - 3));
+                    }
                 } else {
                     // Any non-empty number shorter than 19 characters shows the format-error text
                     // instead of a masked number.
